The horoscope card does not reliably show the sign that was last asked for. Every request writes its response into the card when it arrives. So when the start-up load and a newly picked sign are both in flight, the slower one wins, even if it is the older one.

The image address is built by gluing a fixed site prefix onto the scraped src. Absolute, protocol-relative and page-relative paths therefore come out broken.

If reading a page fails part-way, the card can show a new image next to old text.

The card should always show exactly one page: the most recently requested one.

Today `horoscope(String)` builds an `HttpRequest` for the given address and enqueues an `HttpCallback`. That callback holds no record of which call started it. When `onSuccess` fires, it unconditionally begins a `ChangeBounds` transition. It then loads an image into `binding.horoscopeImage` and sets `horoscopeTitle`, `horoscopeText` and `horoscopeContent` from strings cut out of the HTML with `DialogHelper.between`. All of this sits inside one try block whose catch ignores every exception.

`horoscope` is public and final. Besides `lazyLoad`, it is probably the entry point the sign picker uses when a sign is chosen, with the listener holding this fragment. So there is a realistic ordering problem.

`lazyLoad` fires a request for the saved address, or for the built-in default. If the user opens the sign list and picks another sign before that first response lands, two requests are in flight. Whichever finishes last owns the card.

Take a concrete case. The first request is for the default capricorn page and the second is for an aries page. The aries response may arrive first and the capricorn response second. The card then shows capricorn, although the user just chose aries and the choice was probably saved as the new preference. Nothing corrects it until the next lazy load.

The fix I want is to count requests on the fragment. Each call to `horoscope` takes the next number and captures it in a final local. The callback compares that number with the current count before touching anything, and a response whose number is no longer current is simply dropped.

I prefer a counter to remembering the last URL. If the same address is asked for twice, both responses describe the same page, so either is fine to show. A counter also cannot be confused by two different strings that point at the same page.

I am not cancelling the earlier call instead. `HttpRequest.build()` returns something that is only ever enqueued in this class, and I would be guessing at a cancel API that may not exist. Dropping late results needs nothing from the HTTP layer.

The callbacks already write to views, so they are probably delivered on the main thread. `horoscope` is called from the main thread too, so a plain int field with no synchronisation is enough.

The second weakness is the image address. The current code treats the scraped src as a site-relative path and prepends a fixed scheme and host. That only works when the src starts with a single slash. An absolute src such as "https://…/a.png" turns into the prefix glued to "https:" and never loads. A protocol-relative src beginning with "//" produces a host followed by a double slash, which is also nonsense. A page-relative src such as "img/a.png" is stuck straight onto the host with no slash between them.

The prefix also ignores the address that was actually fetched. A saved `http` URL still gets an `https` image, and any saved page on another host gets images from the wrong site.

`android.net.Uri` is already imported, so I can resolve the src against the page that was requested, in a small private static helper. The rules are:
- an empty or null src means no image;
- "http://" and "https://" are returned unchanged;
- "//" takes the page's scheme, falling back to https if the page has none;
- a leading "/" is appended to the page's scheme and authority;
- anything else is appended to the page's path up to and including its last slash.

A page with no authority gives no image for the last two kinds of src, rather than a made-up host.

I use `getEncodedAuthority` and `getEncodedPath` so percent-escapes in the saved address survive unchanged. For the common case, a page under /fortune/capricorn/ with src "/static/a.png", the result is the page's origin plus "/static/a.png". That is the same file the old prefix produced for that site, so nothing regresses there.

The third weakness is partial updates. Today the image load is started first and each text is set right after its own `between` call, with a bare `requireContext()` between each step. If any extraction throws, or the fragment detaches midway, the catch swallows it. The card is left with the new image and some of the old texts, and so describes two signs at once.

I will cut all four values out into locals first and resolve the image address. Then one `requireContext()` check runs, and only after that do the transition and the view writes happen. Anything that can throw during parsing now throws before any view changes, and the existing catch keeps the whole card as it was, which is exactly what the comment above the try already promises.

The three intermediate `requireContext()` calls become pointless once nothing but `setText` follows the first check, so they go. The local holding the heading must not be called `title`, because that would shadow the fragment's `title` field, so I call it `heading`.

When the page yields no usable image, I clear the view through Glide's `clear`. Otherwise a picture belonging to the previous sign would stay next to the new texts. In practice the old code did much the same, since Glide would try to load the bare site root, fail, and show nothing. The new branch just says so directly.

The successful load keeps its exact chain: `dontAnimate`, `centerCrop`, `Priority.IMMEDIATE`, `into(binding.horoscopeImage)`. Apart from the image address, the visible result for a normal response is unchanged.

`onFailure` still does nothing. A failed newest request leaves whatever the card showed, and a failed stale request is irrelevant either way. I will extend its comment to say that.

The method's doc comment has to mention that only the latest request may update the card and that the image path is resolved against the fetched address. The comment about the host being prefixed is replaced, because it would become false.

Nothing callers see changes in signature. `horoscope(String)` stays public and final with the same parameter, and every static forwarder is untouched. The one deliberate difference callers would notice is which response wins, plus the image address now following the fetched page's scheme and host.

A test should pin several things:
- a stale success arriving after a newer call is ignored;
- two calls for the same URL still end with that page shown;
- the src resolution rules, for example "https://x/a.png" stays unchanged, "//x/a.png" under an https page becomes "https://x/a.png", and "img/a.png" under a page path of "/aries/" becomes the origin plus "/aries/img/a.png";
- a src under a page with no path gets a single slash;
- an empty src clears the image while the three texts are still set.

@@ -93,6 +93,8 @@
     private AppListAdapter appAdapter;
     private KWebView webView;
     private String title;
+    // Counts calls to horoscope(); only the response of the latest call may update the card.
+    private int horoscopeRequestId;
 
     /**
      * Shows a save-file dialog with the name field prefilled from editName; the method itself
@@ -305,48 +307,95 @@
 
     /**
      * Fetches the page at the given URL and cuts four values out of the HTML by text markers: the
-     * image path, the title, a short line and the meta description.
+     * image path, the title, a short line and the meta description. Only the most recent call may
+     * update the card, and the image path is resolved against the address that was fetched.
      */
     public final void horoscope(String horoscope) {
+        final int requestId = ++horoscopeRequestId;
         HttpRequest request = new HttpRequest();
         request.url = horoscope;
         request.build().enqueue(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A newer call to horoscope() has been made since this request started, so this
+                // page is no longer the one asked for and must not replace the card.
+                if (requestId != horoscopeRequestId) return;
                 String s = (String) o;
                 // Any exception, including one from requireContext() after the fragment is
                 // detached, is caught silently, and the card keeps whatever it showed before.
                 try {
+                    // All four values are cut out before any view is touched, so a failure while
+                    // reading the page leaves the whole card as it was instead of half updated.
+                    String src = DialogHelper.between(s, "<em><img src=\"", "\"");
+                    String heading = DialogHelper.between(s, "</em><h2>", "<i></i></h2>");
+                    String text = DialogHelper.between(s, "<h3><i></i>", "<i></i></h3>");
+                    String content = DialogHelper.between(s, "<meta name=\"description\" content=\"", "\"");
+                    // The scraped src is resolved against the fetched address, so absolute,
+                    // protocol-relative and page-relative paths all point at the right file.
+                    String image = resolveImageUrl(horoscope, src);
+                    requireContext();
                     // Animates bound changes, so the card resizes smoothly as the new text and
                     // image change its size.
                     TransitionManager.beginDelayedTransition(binding.getRoot(), new ChangeBounds());
-                    requireContext();
-                    // The scraped src is treated as a path relative to the site, so the host is
-                    // prefixed before Glide loads it, at immediate priority and without a fade.
-                    String image = "https://m.xzw.com" + DialogHelper.between(s, "<em><img src=\"", "\"");
-                    Glide.with(requireContext())
-                            .load(image)
-                            .dontAnimate()
-                            .centerCrop()
-                            .priority(Priority.IMMEDIATE)
-                            .into(binding.horoscopeImage);
-                    requireContext();
-                    binding.horoscopeTitle.setText(DialogHelper.between(s, "</em><h2>", "<i></i></h2>"));
-                    requireContext();
-                    binding.horoscopeText.setText(DialogHelper.between(s, "<h3><i></i>", "<i></i></h3>"));
-                    requireContext();
-                    binding.horoscopeContent.setText(DialogHelper.between(s, "<meta name=\"description\" content=\"", "\""));
+                    if (image == null) {
+                        // No usable image on this page: clear the old one rather than keep a
+                        // picture that belongs to another sign.
+                        Glide.with(requireContext()).clear(binding.horoscopeImage);
+                    } else {
+                        // Loaded at immediate priority and without a fade.
+                        Glide.with(requireContext())
+                                .load(image)
+                                .dontAnimate()
+                                .centerCrop()
+                                .priority(Priority.IMMEDIATE)
+                                .into(binding.horoscopeImage);
+                    }
+                    binding.horoscopeTitle.setText(heading);
+                    binding.horoscopeText.setText(text);
+                    binding.horoscopeContent.setText(content);
                 } catch (Exception e) {
 
                 }
             }
 
-            // A failed fetch likewise leaves the card unchanged.
+            // A failed fetch likewise leaves the card unchanged, whether or not it was the
+            // latest request.
             @Override
             public void onFailure(Exception e) {
 
             }
         });
+    }
+
+    /**
+     * Turns the scraped image src into a full address relative to the page it came from, or
+     * returns null when there is no usable image.
+     */
+    private static String resolveImageUrl(String pageUrl, String src) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        if (src.startsWith("http://") || src.startsWith("https://")) {
+            return src;
+        }
+        Uri page = Uri.parse(pageUrl);
+        String scheme = TextUtils.isEmpty(page.getScheme()) ? "https" : page.getScheme();
+        if (src.startsWith("//")) {
+            return scheme + ":" + src;
+        }
+        String authority = page.getEncodedAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        String origin = scheme + "://" + authority;
+        if (src.startsWith("/")) {
+            return origin + src;
+        }
+        String path = page.getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return origin + "/" + src;
+        }
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + src;
     }
 
     /**
